When a player-circle holder is reused for an entry whose module object is not a FollowPlayerCircleDto, the bind fails and the holder keeps showing the previous entry. The old title stays, the old circles stay, and tapping "more" still opens the previous entry's page. Such entries should show an empty card, the same as entries that have no module object at all.

Today setData casts dataListBean.getModuleDtoObject() straight to FollowPlayerCircleDto. The only reset path is the null check that follows the cast. It clears the title, removes the more-row listener and empties playerCircleAdapter. A module object of any other type never reaches that check. The cast throws ClassCastException, and the surrounding catch only prints it. The existing comment says as much: the views are left as the previous bind left them. Holders are recycled, so "the previous bind" is usually some unrelated entry.

Here is a concrete case. A holder is first bound to a circle entry titled "A", with three circles and a jump URL U. Later it is rebound to an entry whose module object is some other DTO class. Under the present lines the title still reads "A" and the horizontal list still shows those three circles. Tapping the more row still calls WWDZRouterJump.toWebH5 with U, because the listener from the first bind is still attached. With the change, the second bind treats the foreign object like a missing one. The title is set to null, the more row gets no listener, and the adapter is cleared. A normal FollowPlayerCircleDto entry binds exactly as before.

I could catch ClassCastException separately and reset the views there. But exceptions are not the problem; the type is known to be uncertain before the cast. An instanceof test on the module object covers the null case and the wrong-type case in one condition, because instanceof is false for null. After the test passes, the cast cannot fail. The reset work is now needed on one path that stands for two causes, and that path may grow. So I am moving the three reset calls into a small private clearViews method placed at the end of the class.

I am deliberately not guarding playerCircleAdapter against null inside clearViews. If adapter setup failed in the constructor, the old null branch threw inside setData after clearing the title and listener, and the catch absorbed it. Keeping the same call order preserves that behaviour, and the field's comment stays true. A null dataListBean still fails on getModuleDtoObject and ends in the catch, as it does today. Whether super.setData copes with null is outside this concern, so I leave it. The stale comment about the cast leaving views untouched must go. The comment on the null branch is widened to cover foreign types.

A test should bind a holder to a valid FollowPlayerCircleDto and then rebind it to an entry carrying another object type. It should assert that the title is empty, the adapter holds no items, and the more row has no click listener. A second check should bind a null module object after a valid one and expect the same cleared state. A third should confirm that a valid DTO still sets the title and fills the list from getFollowCircleList.

@@ -70,19 +70,16 @@
         super.setData(dataListBean);
         try {
             tvTitle.setTypeface(ViewUtil.getLocalSongtiTypeface());
-            // The cast expects the module object to be a FollowPlayerCircleDto; any other type
-            // throws ClassCastException, which the catch prints, leaving the views as the previous
-            // bind left them.
-            FollowPlayerCircleDto circleDto = (FollowPlayerCircleDto) dataListBean.getModuleDtoObject();
-
-            final FollowPlayerCircleDto finalBean = circleDto;
-            // Without a DTO the title, more-click and circle list are cleared.
-            if (finalBean == null) {
-                tvTitle.setText(null);
-                llMore.setOnClickListener(null);
-                playerCircleAdapter.clear();
+            Object moduleDto = dataListBean.getModuleDtoObject();
+            // A missing module object, or one of any other type than FollowPlayerCircleDto, clears
+            // the title, more-click and circle list, so a reused holder never keeps what the
+            // previous bind showed.
+            if (!(moduleDto instanceof FollowPlayerCircleDto)) {
+                clearViews();
                 return;
             }
+
+            final FollowPlayerCircleDto finalBean = (FollowPlayerCircleDto) moduleDto;
 
             tvTitle.setText(finalBean.getTitle());
             // The listener captures finalBean, so every bind replaces it and a reused holder opens
@@ -107,4 +104,14 @@
         }
     }
 
+    /**
+     * Empties the title, the more-click and the circle list, so nothing from an earlier bind stays
+     * on screen when the current entry has no usable FollowPlayerCircleDto.
+     */
+    private void clearViews() {
+        tvTitle.setText(null);
+        llMore.setOnClickListener(null);
+        playerCircleAdapter.clear();
+    }
+
 }
